Once the sale collect task list is on screen, there is no way for the hosting code to give it a new set of tasks and have the screen follow. Assigning the public tasks field only changes what the next keystroke in the filter box searches. Until the user types, the list keeps showing the old tasks, and the "no items" message keeps its old state. The fragment should accept a replacement list at any time and show it at once, with whatever filter text is already typed still applied. Direct assignment before the view exists must keep working.

Today the fragment builds its adapter once, in onCreateView, from whatever is in the public tasks field at that moment. After that, the only thing that pushes data into the adapter is the TextWatcher on the filter box. On every text change it rebuilds a filtered copy of tasks and calls adapter.setItems. The field's own javadoc admits the consequence. Reassigning tasks later changes what the filter searches, but not what the adapter shows until the filter text changes. The code is honest about this, but a host that refreshes tasks on a live fragment ends up with a stale screen.

The cause is structural. The adapter and the filtering logic both live inside onCreateView: the adapter as a final local, the filtering as the body of an anonymous TextWatcher. Nothing outside that method can reach either of them. So even if the host knows the data changed, the fragment offers nothing to call. The field is a plain public field with no hook behind it.

I want a public setTasks method that stores the new list and, if the view exists, re-runs the same filtering with the text currently in the filter box. To make that possible, the filtering has to move out of onTextChanged into its own method, applyFilter, which takes a CharSequence. onTextChanged then just calls applyFilter(charSequence), and setTasks calls applyFilter(mEtFilter.getText()). Both paths produce exactly the same filtered list for the same text and the same tasks, which is the point. The filter rule has one home, so the two paths cannot drift apart.

Both paths need the adapter and the filter box, so I keep them in two new package-private fields, mAdapter and mEtFilter. They sit next to the existing mRootView and mTxtNoItems and follow the same m prefix. In onCreateView I keep the local adapter variable, because the empty-list listener and setAdapter already use it. I add one line that also stores it in mAdapter. The EditText lookup becomes an assignment to mEtFilter before the listener is attached. The rest of onCreateView stays as it is.

I considered turning tasks into a private field with a getter and setter. Callers elsewhere in the program assign frag.tasks directly, in places where prevItem.getTasks() or item.getTasks() is cast to the list type. Hiding the field would break them. So the field stays public, the new method sits beside it, and direct assignment before onCreateView keeps its current meaning. The field javadoc is updated to say so. It now states that direct assignment after the view exists still only affects the next filter change, and that setTasks refreshes at once. The file header comment also claims the adapter gets a copy only on every text change, which becomes false, so it is mended to mention setTasks calls too.

I also considered wrapping tasks in some observable list, so that any mutation would refresh the view. That is much more machinery than the problem needs. It would also behave oddly with the filter, since the adapter receives copies, not the list itself. An explicit replace-and-refresh call matches how the host already works: it hands over whole lists.

The lifecycle needs care. A fragment's view can be destroyed while the fragment object lives on, for example on a back stack. If mAdapter kept pointing at the old adapter, setTasks would push items into an adapter no RecyclerView shows any more. It would also keep the old EditText alive. So I add onDestroyView, which calls super and then clears mAdapter and mEtFilter. After that, setTasks only stores the list, and the next onCreateView builds a fresh adapter from it, just as direct assignment does today. applyFilter returns early when mAdapter is null, and setTasks checks both fields before reading the filter text. Neither method can touch a dead view.

What happens with null? setTasks(null) while the view exists goes through applyFilter. The existing branches already guard tasks != null, so the adapter receives an empty list and the empty message appears through the listener set in onCreateView. That is the same outcome as clearing the filter with a null tasks field today, so I keep that behaviour rather than inventing a new one.

The matching rule itself does not change. It is still a case-insensitive prefix match with Locale.ROOT on customer name, customer code and warehouse name. Tasks missing a customer or a warehouse are still left out while a filter is typed. An empty filter still yields a full copy of tasks. I move those lines and their comments as they are, changing only charSequence to the parameter name and adapter to mAdapter.

Take an example. The current tasks are A, with customer "North Depot", and B, with customer "South Yard"; both have warehouses. The user has typed "no", so the list shows A. The host then replaces the list with B and C, where C has customer "Nordic Ltd" and a warehouse. Under the present lines, assigning tasks leaves A on screen, even though A is no longer among the tasks. C appears only after the next keystroke. Under the new lines, setTasks with [B, C] immediately gives the adapter [C], because "nordic ltd" starts with "no" and "south yard" does not.

A second case: the filter box is empty and the host calls setTasks with an empty list. Today, assigning an empty list leaves the old rows visible and the "no items" message hidden. With setTasks, applyFilter takes the empty-filter branch and copies zero tasks. setItems receives an empty list, and the empty-list listener should show mTxtNoItems. I am assuming setItems reports emptiness to that listener. The existing comment on setEmptyListListener says the message follows whatever the adapter reports, including a filter that matches nothing, so this probably holds, but it is worth checking in GenericListAdapter.

Beyond the fragment, probably nothing else has to change. The host can keep assigning the field before showing the fragment. Where it updates a fragment that is already displayed, it can switch to setTasks when convenient. bindAdapterData is untouched. Item clicks still resolve the activity for "sale_collect_task_list" and pass task_id with task_is_started false.

A test should pin down several things. Calling setTasks on a fragment whose view exists, with filter text "no", leaves the adapter with only the tasks whose customer name, customer code or warehouse name starts with "no". With an empty filter, the adapter gets every task of the new list. setTasks before onCreateView, and after onDestroyView, only stores the list, and the next onCreateView shows it. setTasks(null) on a live view yields an empty adapter list and a visible "no items" message. Typing in the filter box after setTasks searches the new list, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Lists sale collect tasks and narrows the list as the user types into a filter box. The caller
- * assigns the public tasks field before the view is created; the adapter is built from it and gets
- * a fresh filtered copy on every text change. Tapping an item looks up the activity configured for
+ * assigns the public tasks field before the view is created, or hands over a new list later through
+ * setTasks; the adapter is built from the field and gets a fresh filtered copy on every text change
+ * and every setTasks call. Tapping an item looks up the activity configured for
  * the list tag and opens it with the task id, marked as not started.
  */
 package lt.renbevan.pickerWHM.fragments;
@@ -40,12 +41,15 @@
 public class SaleCollectTaskListFragment extends Fragment implements DataBindListener {
 
     /**
-     * Must be assigned before onCreateView. Reassigning it later changes what the filter searches,
-     * but not what the adapter shows until the filter text changes.
+     * Assign before onCreateView, or call setTasks at any time. Assigning this field directly once
+     * the view exists changes what the filter searches, but not what the adapter shows until the
+     * filter text changes; setTasks refreshes the list at once with the current filter applied.
      */
     public List<SaleCollectTask<?>> tasks;
     View mRootView;
     TextView mTxtNoItems;
+    GenericListAdapter<SaleCollectTask<?>> mAdapter;
+    EditText mEtFilter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +60,7 @@
         // The tag "sale_collect_task_list" is also the key bindAdapterData uses to resolve the
         // detail activity.
         final GenericListAdapter<SaleCollectTask<?>> adapter = GenericListAdapter.getListAdapter(getContext(), tasks, "sale_collect_task_list", R.layout.simple_header_item, this);
+        mAdapter = adapter;
         // The empty message appears whenever the adapter reports an empty list, including when a
         // filter matches nothing.
         adapter.setEmptyListListener(isEmpty -> {
@@ -66,7 +71,8 @@
         rvItems.setAdapter(adapter);
         rvItems.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        ((EditText) mRootView.findViewById(R.id.et_filter)).addTextChangedListener(new TextWatcher() {
+        mEtFilter = mRootView.findViewById(R.id.et_filter);
+        mEtFilter.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -74,32 +80,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Lower-cased with Locale.ROOT so matching does not depend on the device language.
-                String filter = charSequence.toString().toLowerCase(Locale.ROOT);
-                List<SaleCollectTask<?>> filteredTasks = new ArrayList<>();
-                // An empty filter restores the full list; null tasks yields an empty list.
-                if (filter.isEmpty()) {
-                    if (tasks != null) {
-                        filteredTasks.addAll(tasks);
-                    }
-                } else {
-                    if (tasks != null) {
-                        for (SaleCollectTask<?> task : tasks) {
-                            BaseRenbevanObject cust = task.getCustomer();
-                            BaseRenbevanObject warehouse = task.getWarehouse();
-                            // Case-insensitive prefix match: filter "no" keeps a task whose
-                            // customer name is "North Depot" or whose customer code is "NO-12".
-                            // While a filter is typed, tasks missing a customer or a warehouse are
-                            // left out.
-                            if (cust != null && warehouse != null && (cust.getName().toLowerCase(Locale.ROOT).startsWith(filter)
-                                    || cust.getCode().toLowerCase(Locale.ROOT).startsWith(filter)
-                                    || warehouse.getName().toLowerCase(Locale.ROOT).startsWith(filter))) {
-                                filteredTasks.add(task);
-                            }
-                        }
-                    }
-                }
-                adapter.setItems(filteredTasks);
+                applyFilter(charSequence);
             }
 
             @Override
@@ -109,6 +90,26 @@
         });
 
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a new adapter from tasks; until then setTasks only stores.
+        mAdapter = null;
+        mEtFilter = null;
+    }
+
+    /**
+     * Replaces the task list. Once the view exists, the list shown is refreshed at once with the
+     * text currently in the filter box applied; before that, the new list is simply what the
+     * adapter will be built from.
+     */
+    public void setTasks(List<SaleCollectTask<?>> newTasks) {
+        tasks = newTasks;
+        if (mAdapter != null && mEtFilter != null) {
+            applyFilter(mEtFilter.getText());
+        }
     }
 
     @Override
@@ -133,4 +134,39 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * Hands the adapter a fresh copy of tasks narrowed by the given filter text.
+     */
+    void applyFilter(CharSequence filterText) {
+        if (mAdapter == null) {
+            return;
+        }
+        // Lower-cased with Locale.ROOT so matching does not depend on the device language.
+        String filter = filterText.toString().toLowerCase(Locale.ROOT);
+        List<SaleCollectTask<?>> filteredTasks = new ArrayList<>();
+        // An empty filter restores the full list; null tasks yields an empty list.
+        if (filter.isEmpty()) {
+            if (tasks != null) {
+                filteredTasks.addAll(tasks);
+            }
+        } else {
+            if (tasks != null) {
+                for (SaleCollectTask<?> task : tasks) {
+                    BaseRenbevanObject cust = task.getCustomer();
+                    BaseRenbevanObject warehouse = task.getWarehouse();
+                    // Case-insensitive prefix match: filter "no" keeps a task whose
+                    // customer name is "North Depot" or whose customer code is "NO-12".
+                    // While a filter is typed, tasks missing a customer or a warehouse are
+                    // left out.
+                    if (cust != null && warehouse != null && (cust.getName().toLowerCase(Locale.ROOT).startsWith(filter)
+                            || cust.getCode().toLowerCase(Locale.ROOT).startsWith(filter)
+                            || warehouse.getName().toLowerCase(Locale.ROOT).startsWith(filter))) {
+                        filteredTasks.add(task);
+                    }
+                }
+            }
+        }
+        mAdapter.setItems(filteredTasks);
+    }
 }
